Players who send co-op invites have no way to see or take back what they sent. An invite sits in the target's list for up to five minutes even after it can no longer be honoured. That happens when the sender joins someone else's co-op or disbands their own. Lapsed invites also linger in memory for players who never answer. Senders should be able to list their pending invites, with the time each has left, and cancel one with `/blockbyte coop revoke <name>`. Invites that have gone stale should be withdrawn, and the affected targets told and refreshed.

Today every pending invite lives in INVITES, keyed by the invited player and then by the inviter. Only the target's side is ever shown: sendInfo lists the inviter names for the player receiving the payload. The comment in invite() says plainly that the sender's view is not refreshed. Nothing lets an inviter see who they have invited or cancel an invite once it is sent. The only ways an invite disappears are being accepted or declined through takeInvite, being purged there once lapsed, the target accepting some other invite (INVITES.remove on the target), or a reset.

Expiry is also handled lazily, and only partly. takeInvite purges lapsed entries from the target's inner map but never removes the inner map itself. sendInfo skips expired invites when building the list, but its comment says they are left in INVITES. A player who is invited and never redeems or declines anything keeps a map full of dead invites, or an empty map, for as long as the server runs.

The sharper problem is that invites outlive the sender's situation. Take a teamless A who invites B at 1,000,000 ms, so the invite expires at 1,300,000 ms. At 1,100,000 ms A accepts C's invite and becomes a member of C's co-op. B still sees A in the pending list. If B accepts at 1,200,000 ms, accept finds A's team, sees that A is not its owner, and answers with no_invite. The invite was useless for that whole stretch, and B was never told. The other case is an owner who disbands by leaving while their invites are still out. One of those targets accepting later finds no team for the inviter, and accept quietly creates a brand new "<name>'s co-op" with the departed owner as owner. That is very likely not what someone who just disbanded wants.

My plan stays within the data this class already owns. I add a small predicate, live, that holds the one expiry boundary: expiresMs at or after now is live. takeInvite, sendInfo and the new code all use it, so the boundary the takeInvite comment describes stays exact. An invite expiring at 1,300,000 ms still counts at that moment and is gone from 1,300,001 ms. On top of that, a pruneExpired sweep walks every inner map, drops lapsed invites, and then drops empty inner maps. invite() calls it before storing a new entry, so sending invites keeps the map tidy. The listing and revoking paths call it too.

For stale invites I add a private withdrawal routine keyed by inviter. It prunes first, so an already-lapsed invite does not cause a pointless notice. It then removes the inviter's entry from every target's map and collects the targets it actually hit. After clearing empty maps, it tells each online target that the invite was withdrawn and sends them a fresh CoopInfoPayload. Notification happens after the loop over INVITES, not inside it, because sendInfo now modifies INVITES itself and I do not want that happening mid-iteration.

accept calls the withdrawal for the joining player, right after it clears that player's own incoming invites. The joiner is now a plain member of someone else's team, and accept would refuse anything they sent while teamless anyway. leave calls it only when the departing player owned the team. A non-owner has no outgoing invites to speak of, because invite() refuses members with owner_only, and anything they sent before joining was already withdrawn on accept. kick needs nothing: the kicked player becomes teamless and had no live invites of their own.

The inviter-facing part is two public entry points. The first is revoke(from, targetName). It looks for a target whose inner map holds an invite from this sender. The name matches either the online player found with getPlayerByName, as invite() already does, or name(uuid) compared without regard to case, the same way kick matches members. Allowing both means an offline target can still be revoked under their stored name, and an online target whose stored name is stale can still be found by the name typed. On a hit it removes the entry through computeIfPresent, returning null when the map empties so the key disappears. It confirms to the sender and, if the target is online, tells them and refreshes their info. Like decline, revoke does not go through enabled. Withdrawing something should always be possible, even after pools are switched off.

The second is outgoing(from). It prunes, collects the sender's live invites across all targets, and prints a header with the count. For each invite it prints a line with the target's name, the seconds left rounded up, and a clickable revoke button. That button mirrors the accept and decline buttons in invite() and runs "/blockbyte coop revoke <name>". For an invite expiring at 1,300,000 ms listed at 1,240,500 ms, (59,500 + 999) / 1000 gives 60 seconds. The value is clamped at zero because the sweep and the listing read the clock separately. The lambda parameter in the button style is named st so it does not shadow the loop variable.

I considered carrying outgoing invites in CoopInfoPayload so the terminal GUI could show them. That would change the packet layout, which the client depends on, and needs a new action code in CoopActionPayload. Both are outside this class and a protocol change, so the feature is chat-based for now. handle is left alone, and unknown action codes still fall through to a refresh.

sendInfo changes its bookkeeping, not its output. It now runs computeIfPresent on the player's own entry, removes lapsed invites with live, and drops the entry if it ends up empty. It then lists whatever remains. The names sent are the same set as before, because the old loop already skipped exactly the invites that live rejects. A player with nothing pending still gets an empty list. The payload fields, their order and the "HASHRATE" default for teamless players stay untouched. takeInvite likewise keeps its contract of returning null or the matched invite and removing the match. It additionally removes the target's key from INVITES once the map is empty. decline, which calls takeInvite and then sendInfo, behaves the same from the player's side.

A few edge cases need care. A sender who re-invites the same target still replaces the previous invite and restarts the five minutes, because the put is unchanged. revoke breaks on the first matching target. Two targets with the same stored name is theoretical, since a given sender has at most one invite per target UUID. An accept that creates the inviter's team does not withdraw the inviter's other invites, because the inviter is now owner and those invites remain honourable. Only the joiner's invites go. Everything runs on the server thread, so computeIfAbsent in invite() and the empty-map sweep cannot interleave. ConcurrentHashMap views also tolerate the removals either way.

Some work remains outside this class. BlockByteCommand needs "coop revoke <name>" and a listing subcommand wired to the two new methods. The language file needs entries for invite_withdrawn, invite_revoked, no_outgoing, outgoing, outgoing_none, outgoing_entry and revoke_button. Until those exist the messages render as raw keys. The class header comment is updated to describe the purging and withdrawal. The sendInfo and takeInvite comments are rewritten where they would otherwise be false.

A test should pin down four things. First, the A/B/C scenario above: after A accepts C's invite, B's INVITES entry for A is gone and B's payload no longer lists A. Second, disbanding by leave removes the owner's outgoing invites, while a non-owner leaving touches nothing. Third, revoke with an unknown name reports no_outgoing and leaves INVITES unchanged, and a successful revoke removes the target's key entirely when it was their only invite. Fourth, the boundary: an invite expiring at T is listed and redeemable at T and gone at T+1 in takeInvite, sendInfo and outgoing alike.

@@ -2,9 +2,12 @@
  * Runs co-op invitations, membership changes, split rules and deposits on the server, keeping team
  * records in MiningTeamManager and pool money in MiningPools. Pending invites live only in the
  * static INVITES map, keyed first by the invited player and then by the inviter. Each invite
- * lapses five minutes after it is sent; expiry is checked when an invite is redeemed or listed,
- * not by a timer. Accepting an invite adds the player to the inviter's team, and creates that team
- * if the inviter has none yet. Owner-only actions go through ownedCoop, and most actions finish by
+ * lapses five minutes after it is sent; expiry is checked when invites are sent, redeemed, listed
+ * or revoked, not by a timer, and lapsed entries (and emptied maps) are purged at those points.
+ * A sender can list and revoke their own pending invites, and a sender's invites are withdrawn
+ * automatically when they join someone else's team or disband their own. Accepting an invite adds
+ * the player to the inviter's team, and creates that team if the inviter has none yet.
+ * Owner-only actions go through ownedCoop, and most actions finish by
  * pushing a fresh CoopInfoPayload through sendInfo to each affected online player.
  */
 package com.solreno.blockbyte.network;
@@ -87,6 +90,48 @@
         return n.isEmpty() ? id.toString().substring(0, 8) : n;
     }
 
+    /**
+     * True while the invite can still be redeemed. An invite expiring at 1,300,000 ms is live at
+     * exactly that moment and lapsed from 1,300,001 ms on; every expiry check goes through here.
+     */
+    private static boolean live(Invite inv, long now) {
+        return inv.expiresMs() >= now;
+    }
+
+    /**
+     * Removes every lapsed invite, then drops the inner map of any player left with none, so
+     * players who never answer do not keep entries in INVITES for the life of the server.
+     */
+    private static void pruneExpired() {
+        long now = System.currentTimeMillis();
+        INVITES.values().forEach(m -> m.values().removeIf(inv -> !live(inv, now)));
+        INVITES.values().removeIf(Map::isEmpty);
+    }
+
+    /**
+     * Withdraws every live invite the given player has sent. Each online target is told the invite
+     * is gone and gets a refreshed pending list. Used when the sender can no longer honour them.
+     */
+    private static void withdrawInvitesFrom(MinecraftServer server, UUID inviter, String inviterName) {
+        // Lapsed invites are pruned first so they do not produce a withdrawal notice.
+        pruneExpired();
+        List<UUID> targets = new ArrayList<>();
+        for (Map.Entry<UUID, Map<UUID, Invite>> e : INVITES.entrySet()) {
+            if (e.getValue().remove(inviter) != null) {
+                targets.add(e.getKey());
+            }
+        }
+        INVITES.values().removeIf(Map::isEmpty);
+        // Notification happens after the loop, since sendInfo itself updates INVITES.
+        for (UUID t : targets) {
+            ServerPlayer p = server.getPlayerList().getPlayer(t);
+            if (p != null) {
+                tell(p, "message.blockbyte.coop.invite_withdrawn", ChatFormatting.GRAY, inviterName);
+                sendInfo(p);
+            }
+        }
+    }
+
     // --- invites ----------------------------------------------------------------------------
 
     public static void invite(ServerPlayer from, String targetName) {
@@ -121,6 +166,8 @@
             return;
         }
 
+        // Sending an invite is also a convenient moment to sweep out everyone's lapsed invites.
+        pruneExpired();
         // Because the inner key is the inviter, a repeat invite from the same sender replaces the
         // earlier one and restarts the five minutes, while invites from different senders sit side
         // by side. For example, an invite sent at 1,000,000 ms expires at 1,300,000 ms.
@@ -154,17 +201,26 @@
         if (mine == null) {
             return null;
         }
-        // Expired entries are purged first. The strict < comparison means an invite expiring at
-        // 1,300,000 ms still counts at exactly that moment and is gone from 1,300,001 ms on, the
-        // same boundary that sendInfo uses.
-        mine.values().removeIf(inv -> inv.expiresMs() < System.currentTimeMillis());
+        // Expired entries are purged first, using the same live boundary as sendInfo: an invite
+        // expiring at 1,300,000 ms still counts at exactly that moment and is gone from
+        // 1,300,001 ms on.
+        long now = System.currentTimeMillis();
+        mine.values().removeIf(inv -> !live(inv, now));
+        Invite found = null;
         for (Invite i : mine.values()) {
             if (i.inviterName().equalsIgnoreCase(inviterName)) {
-                mine.remove(i.inviter());
-                return i;
-            }
-        }
-        return null;
+                found = i;
+                break;
+            }
+        }
+        if (found != null) {
+            mine.remove(found.inviter());
+        }
+        // A player left with no invites loses their entry altogether.
+        if (mine.isEmpty()) {
+            INVITES.remove(player.getUUID(), mine);
+        }
+        return found;
     }
 
     public static void accept(ServerPlayer player, String inviterName) {
@@ -194,6 +250,9 @@
         MiningTeamManager.addMember(team.id, player.getUUID());
         // Once the player has joined, all of their other pending invites are discarded.
         INVITES.remove(player.getUUID());
+        // Invites the player sent while teamless can no longer be honoured now that they are a
+        // member of someone else's team, so they are withdrawn and their targets told.
+        withdrawInvitesFrom(player.level().getServer(), player.getUUID(), player.getGameProfile().name());
         broadcastToCoop(player.level().getServer(), team, "message.blockbyte.coop.joined",
                 player.getGameProfile().name(), team.name);
     }
@@ -214,6 +273,76 @@
             tell(inviter, "message.blockbyte.coop.declined_by", ChatFormatting.GRAY, player.getGameProfile().name());
         }
         sendInfo(player);
+    }
+
+    /**
+     * Cancels an invite this player sent before the target answers. Like decline, this does not
+     * check poolsEnabled. The target matches either the online player of that name or the stored
+     * name of an invited player, ignoring case.
+     */
+    public static void revoke(ServerPlayer from, String targetName) {
+        pruneExpired();
+        MinecraftServer server = from.level().getServer();
+        ServerPlayer online = server.getPlayerList().getPlayerByName(targetName);
+        UUID me = from.getUUID();
+        UUID target = null;
+        for (Map.Entry<UUID, Map<UUID, Invite>> e : INVITES.entrySet()) {
+            if (!e.getValue().containsKey(me)) {
+                continue;
+            }
+            UUID t = e.getKey();
+            if ((online != null && online.getUUID().equals(t)) || name(t).equalsIgnoreCase(targetName)) {
+                target = t;
+                break;
+            }
+        }
+        if (target == null) {
+            tell(from, "message.blockbyte.coop.no_outgoing", ChatFormatting.RED, targetName);
+            return;
+        }
+        // The target's entry disappears entirely once this was their only invite.
+        INVITES.computeIfPresent(target, (k, m) -> {
+            m.remove(me);
+            return m.isEmpty() ? null : m;
+        });
+        tell(from, "message.blockbyte.coop.invite_revoked", ChatFormatting.YELLOW, targetName);
+        ServerPlayer p = server.getPlayerList().getPlayer(target);
+        if (p != null) {
+            tell(p, "message.blockbyte.coop.invite_withdrawn", ChatFormatting.GRAY, from.getGameProfile().name());
+            sendInfo(p);
+        }
+    }
+
+    /**
+     * Lists the invites this player has sent that can still be redeemed, with the seconds each
+     * has left and a clickable button to revoke it.
+     */
+    public static void outgoing(ServerPlayer from) {
+        pruneExpired();
+        long now = System.currentTimeMillis();
+        List<Map.Entry<UUID, Invite>> sent = new ArrayList<>();
+        for (Map.Entry<UUID, Map<UUID, Invite>> e : INVITES.entrySet()) {
+            Invite inv = e.getValue().get(from.getUUID());
+            if (inv != null) {
+                sent.add(Map.entry(e.getKey(), inv));
+            }
+        }
+        if (sent.isEmpty()) {
+            tell(from, "message.blockbyte.coop.outgoing_none", ChatFormatting.GRAY);
+            return;
+        }
+        tell(from, "message.blockbyte.coop.outgoing", ChatFormatting.YELLOW, sent.size());
+        for (Map.Entry<UUID, Invite> s : sent) {
+            String target = name(s.getKey());
+            // Rounded up to whole seconds, and never negative: the sweep and this listing read
+            // the clock separately.
+            long secs = Math.max(0L, (s.getValue().expiresMs() - now + 999L) / 1000L);
+            Component revoke = Component.translatable("message.blockbyte.coop.revoke_button")
+                    .withStyle(st -> st.withColor(ChatFormatting.RED).withUnderlined(true)
+                            .withClickEvent(new ClickEvent.RunCommand("/blockbyte coop revoke " + target)));
+            from.sendSystemMessage(Component.translatable("message.blockbyte.coop.outgoing_entry",
+                    target, secs, revoke).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     // --- membership -------------------------------------------------------------------------
@@ -240,6 +369,12 @@
             tell(p, owner ? "message.blockbyte.coop.disbanded" : "message.blockbyte.coop.left",
                     ChatFormatting.YELLOW, player.getGameProfile().name(), team.name);
             sendInfo(p);
+        }
+        // A disbanding owner's outstanding invites would otherwise found a fresh team for them on
+        // acceptance, so they are withdrawn. A non-owner has none: members cannot invite, and
+        // anything sent before joining was withdrawn on accept.
+        if (owner) {
+            withdrawInvitesFrom(server, player.getUUID(), player.getGameProfile().name());
         }
     }
 
@@ -393,12 +528,16 @@
      * Push the full co-op state (or "none", plus pending invites) to one player.
      */
     public static void sendInfo(ServerPlayer player) {
-        // Expired invites are left out of the list but not removed from INVITES; only takeInvite
-        // removes them.
-        Map<UUID, Invite> mine = INVITES.getOrDefault(player.getUUID(), Map.of());
+        // Lapsed invites are purged from this player's entry before listing, and the entry is
+        // dropped once empty, so the list sent and INVITES agree.
+        long now = System.currentTimeMillis();
+        Map<UUID, Invite> mine = INVITES.computeIfPresent(player.getUUID(), (k, m) -> {
+            m.values().removeIf(inv -> !live(inv, now));
+            return m.isEmpty() ? null : m;
+        });
         List<String> invites = new ArrayList<>();
-        for (Invite i : mine.values()) {
-            if (i.expiresMs() >= System.currentTimeMillis()) {
+        if (mine != null) {
+            for (Invite i : mine.values()) {
                 invites.add(i.inviterName());
             }
         }
